The plugin reads the server version by taking the fourth dot-separated part of the server class's package name. That only works when the package is exactly in the form "org.bukkit.craftbukkit.vX_Y_RZ". If a server's package has fewer parts, or no version part at all, the lookup throws during startup. The plugin then fails with a stack trace instead of printing its usual message and disabling itself. Version detection should find the version wherever it appears in the class name. When none is present, the plugin should report that and shut down cleanly.

At startup, `setUp` loads the config and then calls `checkVersion`. That method stores the result of `getServerVersion` in the static `version` field. Then it tests that value against seven accepted package versions. Any other value prints "Your Spigot-Version is not supported" and disables the plugin. `setUp` then checks `isEnabled()` and returns early, so no listener or task is registered for a disabled plugin. This is the intended path for every server the plugin cannot handle.

`getServerVersion` does not always reach that path. It takes the package name of the server class, replaces dots with commas, splits on commas and returns index 3. For "org.bukkit.craftbukkit.v1_8_R3" this gives "v1_8_R3", as the comment says. The position is an assumption, though. A server whose implementation class is not relocated lives in "org.bukkit.craftbukkit", which splits into three parts. Index 3 then throws ArrayIndexOutOfBoundsException. The same happens for a server object whose class comes from a shorter package, such as a wrapper, a proxy or a stub. The exception escapes `checkVersion` and `setUp` and ends up in the plugin's enable call. The user gets a stack trace instead of the clean "not supported" message. Whether the plugin is then left half-enabled depends on the server's plugin loader, so probably nothing useful runs, but nothing is shut down in an orderly way either.

There is a second weakness in the same expression. `getClass().getPackage()` may return null when the class loader never defined a Package object for that class. The call chain would then fail with a NullPointerException before the split runs.

I want the version lookup to stop depending on a fixed position. Instead I will take the full class name from `getClass().getName()`, which is never null, and split it on literal dots with the escaped regex "\\.". That removes the need for the comma workaround and for `getPackage()`. I will then search the segments for one shaped like a version: a "v", digits, an underscore, digits, "_R" and digits. I will match case-insensitively, because the accepted-version test below uses `equalsIgnoreCase` and I do not want detection to be stricter than acceptance. If no segment matches, the method returns an empty string rather than throwing. That empty string already equals the field's initial value, so the `version` field stays consistent.

The obvious smaller fix is a length check before index 3. It would stop the crash, but it would still read whatever sits in the fourth position. For a server class whose package has more than three parts, it would return whatever sits in the fourth part as the "version". That case is rejected later anyway, but only by accident. Searching for the version shape states what we actually want and works for any package depth.

`checkVersion` should then treat an empty result as its own case. I will print a message that the version could not be detected, disable the plugin and return before the list comparison. An empty string would fail that comparison anyway and print the existing message. However, "not supported" is misleading when there was nothing to compare, and a distinct line tells the server owner what is going on. The existing message text and the seven accepted values stay exactly as they are. `setUp` needs no change: its `isEnabled()` guard already covers both disable paths, and its comment about `checkVersion` disabling the plugin remains true.

Here are two examples. The first is a server class named "org.bukkit.craftbukkit.v1_8_R3.CraftServer". Today the package "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3" at index 3. With the search, the segments are org, bukkit, craftbukkit, v1_8_R3 and CraftServer, and the only match is "v1_8_R3". The result is identical, so supported servers behave as before. `VersionUtils` builds its NMS class names from `PluginUtils.version`, so it keeps getting the same string. The second example is a server class named "org.bukkit.craftbukkit.CraftServer". Today the split yields three parts and index 3 throws. With the search, no segment matches, `getServerVersion` returns "", and `checkVersion` prints the detection message and disables the plugin without an exception.

For edge cases, a nested or anonymous class such as "...v1_9_R2.CraftServer$1" still yields "v1_9_R2", because the version segment is untouched and the suffix only affects the last segment. A segment like "v1_11_R1" with two-digit numbers matches because the pattern uses "\\d+". If several segments matched, the first would win. Real server package names carry only one, and the first is the natural choice since the version sits directly under the craftbukkit package. I will also note on the `version` field that it stays empty when detection fails, because other code reads it directly.

A test should pin down both examples. A server class under a versioned package must still yield the same version string. A class whose name has no version segment must yield an empty string, with no exception, which then leads `checkVersion` to disable the plugin. The existing action bar test does not touch version detection, so its expected message is unaffected.

@@ -20,6 +20,8 @@
 
 public class PluginUtils {
 	
+	// Holds the server package version such as "v1_8_R3"; it stays empty when no version could be
+	// detected from the server class.
 	public static String version = "";
 
 	public static void setUp() {
@@ -39,6 +41,13 @@
 	
 	public static void checkVersion() {
 		version = getServerVersion();
+		if(version.isEmpty()) {
+			// Without a version segment in the server class name the version specific classes cannot
+			// be located, so the plugin is disabled just as for an unsupported version.
+			System.out.println("[ActionBarPlus] Could not detect your Spigot-Version, disabling ActionBarPlus...");
+			Bukkit.getPluginManager().disablePlugin(ActionBarPlus.instance);
+			return;
+		}
 		// Only these seven server package versions are accepted; any other version disables the
 		// plugin.
 		if(!(version.equalsIgnoreCase("v1_8_R1") || version.equalsIgnoreCase("v1_8_R2") || version.equalsIgnoreCase("v1_8_R3") || version.equalsIgnoreCase("v1_9_R1") || version.equalsIgnoreCase("v1_9_R2") || version.equalsIgnoreCase("v1_10_R1") || version.equalsIgnoreCase("v1_11_R1"))) {
@@ -49,9 +58,15 @@
 	}
 	
 	public static String getServerVersion() {
-		// Commas replace dots because split takes a regex, where "." matches any character;
-		// "org.bukkit.craftbukkit.v1_8_R3" splits into four parts, and index 3 gives "v1_8_R3".
-		return Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+		// The server class name carries the version as its own segment, for example
+		// "org.bukkit.craftbukkit.v1_8_R3.CraftServer". Its position is not fixed on every server, so
+		// all segments are searched for one shaped like a version. The dot is escaped because split
+		// takes a regex, where "." matches any character. An empty string means no version was found.
+		String[] parts = Bukkit.getServer().getClass().getName().split("\\.");
+		for(String part : parts) {
+			if(part.matches("(?i)v\\d+_\\d+_r\\d+")) return part;
+		}
+		return "";
 	}
 	
 	public static String getActionBarMessage(Player p) {
